The weekday picker reports the selected days in an order that has nothing to do with the calendar. The order comes from how the HashMap happens to iterate over the resource ids. If a user picks Friday and Monday, the timer screens can receive them as Friday then Monday, or in some other arbitrary order. The picker should always report the selection from Monday to Sunday, however the days were clicked or loaded. The setup also repeats the same block once per day, and click routing is a seven-case switch. The seven days should be defined once, so the ordering stays reliable and the code stays maintainable.

Today each day is built by its own block in the constructor. The block looks up the btn_ icon, creates a WeekdayItem, hooks up the click listener on the icon and on the text_ label, and puts the item into mWeekdayMap keyed by the btn_ id. That block appears seven times, Monday through Sunday, with only the names changing. onClick repeats the pattern: seven pairs of cases, each mapping a btn_ id or a text_ id to mWeekdayMap.get of the matching btn_ id.

The weakness a caller would notice is getSelectList. It walks mWeekdayMap.values() and collects every selected weekday. The comment above it already admits the order follows HashMap iteration of the int keys, not weekday order. mWeekdayMap is a plain HashMap keyed by generated resource ids, so that order depends on how those id values fall into buckets. It is fixed for a given build but means nothing, and it can shift when the layout gains or loses ids. The timer setting views hand this list straight to their listener from onSelectChanged. They probably store it as the timer's repeat days, so the stored order is arbitrary as well.

What I want is an explicit table of the seven days in calendar order. It sits next to two parallel tables of icon ids and label ids, with the same index meaning the same day. The constructor then becomes one loop over that table. Because the loop inserts Monday first and Sunday last, mWeekdayMap only has to remember insertion order for getSelectList to come out Monday to Sunday. LinkedHashMap does exactly that. It extends HashMap, so I can keep the field declared as HashMap<Integer, WeekdayItem> and only change what the constructor assigns to it. That needs one new import.

I considered two other routes. One is sorting the result inside getSelectList by Timer.Weekday ordinal. That depends on how the enum elsewhere declares its constants, which I would still have to check, and it would leave the duplicated setup in place. The other is replacing the map with an array of seven items. That would mean rewriting checkSelectAll, setWeekdayAll and setWeekday, which all iterate mWeekdayMap.values() and work fine as they are. Keeping the map and only fixing its iteration order touches none of them. Their results stay the same, since "all selected" and "clear all" do not care about order.

For the labels, onClick currently gives each text_ id its own case so it can reach the btn_ key. I want a second map, from each text_ id to the btn_ id of its day, filled in the same loop. The switch then keeps only the btn_everyday case and a default. The default resolves a label id through that map if it is one, and otherwise treats the id as a btn_ key directly. An id that is in neither map gives a null item, exactly as the old default branch did. The listener still fires afterwards, because that code after the switch is untouched. The "item stays null for the every-day click" comment after the switch stays true, since the btn_everyday case still never sets item.

Declaring a local inside the default case is legal Java. The default is the last label in the switch, so no later case can see the local without it having been assigned. The conditional mixes an Integer and an int. The Integer is only unboxed when it is non-null, so there is no null unboxing risk. The result is then autoboxed again for the map lookup.

The static id arrays use R.id values, which is fine here. The switch already uses R.id.btn_everyday and friends as case labels, so these ids are compile-time constants in this module. Initialising static final arrays from them is therefore no stricter than what the file already does. The order in DAYS, DAY_BUTTON_IDS and DAY_LABEL_IDS has to line up index by index. I write them side by side with the same Monday-first layout so a mismatch is easy to spot.

WeekdayItem's constructor takes an isSelect argument and silently drops it. The old constructor comment explained that every day begins unselected only because the boolean defaults to false. With the setup now in a single loop that passes false on purpose, I want the constructor to actually store the flag, so the call means what it says. Every call site passes false, so the initial state is unchanged: all seven days start unselected and the every-day icon is not redrawn by construction. The explanatory comment about the dropped argument goes away with the old blocks.

Comments need mending in a few places. The field comment on mWeekdayMap says the labels reach entries through onClick; they now go through the label map, and the map is filled in calendar order. The getSelectList comment about HashMap order becomes false and must say the list is Monday to Sunday. The per-day comments in the constructor about labels not being in the map move into the loop.

Here is an example. The user taps text_fri, then btn_mon. Under the current lines both taps flip the right items, because each has a case. The listener then receives MON and FRI in whatever order the two btn_ ids come out of the HashMap. Nothing guarantees Monday first. Under the new lines the label map turns text_fri into btn_fri, btn_mon is found directly, and the listener receives [MON, FRI]. Loading works the same way. setWeekday with [FRI, MON] clears all, then selects Friday and Monday. A later getSelectList gives [MON, FRI], because setWeekday only sets flags and the order comes from the map. Duplicates in the loaded list still just reselect the same item.

The every-day button is unaffected. With three days selected, a click finds checkSelectAll false, lights the icon and selects all seven, and the listener receives all seven days from MON to SUN. With all seven selected, a click clears them and the listener receives an empty list. Previously those seven days arrived in bucket order, so the only difference a caller sees there is the ordering.

A test should pin down several things. After selecting every day, getSelectList returns exactly MON, TUE, WED, THU, FRI, SAT, SUN in that order. Selecting days in reverse click order still yields calendar order. setWeekday with a shuffled list yields calendar order. A click on a text_ label flips the same item as its btn_ icon and updates the every-day icon through checkSelectAll. A click from an unrelated view id changes no item but still notifies the listener with the current selection. Those cases cover the new ordering guarantee and the rerouted click handling without relying on resource id values.

The public surface stays as it is: setSelectChangeListener, setWeekday, getSelectList and the SelectChangeListener interface keep their signatures, so both timer setting views compile unchanged. The only behaviour they observe differently is the list order, which is exactly what is being asked for.

@@ -20,14 +20,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class WeekdaySelectView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Keyed only by the btn_ ids. The text_ labels reach the same entries through onClick.
+     * The seven days in display order, Monday first. DAY_BUTTON_IDS and DAY_LABEL_IDS hold the
+     * icon and label ids of the same day at the same index.
+     */
+    private static final Timer.Weekday[] DAYS = {
+            Timer.Weekday.MON, Timer.Weekday.TUE, Timer.Weekday.WED, Timer.Weekday.THU,
+            Timer.Weekday.FRI, Timer.Weekday.SAT, Timer.Weekday.SUN
+    };
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.btn_mon, R.id.btn_tue, R.id.btn_wed, R.id.btn_thu,
+            R.id.btn_fri, R.id.btn_sat, R.id.btn_sun
+    };
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.text_mon, R.id.text_tue, R.id.text_wed, R.id.text_thu,
+            R.id.text_fri, R.id.text_sat, R.id.text_sun
+    };
+
+    /**
+     * Keyed only by the btn_ ids and filled in DAYS order, so iteration runs Monday to Sunday.
+     * The text_ labels reach the same entries through mLabelMap.
      */
     private HashMap<Integer, WeekdayItem> mWeekdayMap;
+    /**
+     * Maps each text_ label id to the btn_ id of its day.
+     */
+    private HashMap<Integer, Integer> mLabelMap;
     private View mRootView;
     /**
      * May stay null. It is notified only from onClick, never from setWeekday.
@@ -52,53 +75,22 @@
         initView();
 
         mRootView.findViewById(R.id.btn_everyday).setOnClickListener(this);
-        mWeekdayMap = new HashMap<>();
-
-        ImageView mon_view = mRootView.findViewById(R.id.btn_mon);
-        // The constructor does not store its third argument; isSelect starts as the boolean
-        // default, false, so every day begins unselected.
-        WeekdayItem mon_item = new WeekdayItem(Timer.Weekday.MON, mon_view, false);
-        mon_view.setOnClickListener(this);
-        mRootView.findViewById(R.id.text_mon).setOnClickListener(this);
-        // The label views are not put in the map; onClick routes their ids to the matching btn_
-        // key.
-        mWeekdayMap.put(R.id.btn_mon, mon_item);
-
-        ImageView tue_view = mRootView.findViewById(R.id.btn_tue);
-        tue_view.setOnClickListener(this);
-        WeekdayItem tue_item = new WeekdayItem(Timer.Weekday.TUE, tue_view, false);
-        mRootView.findViewById(R.id.text_tue).setOnClickListener(this);
-        mWeekdayMap.put(R.id.btn_tue, tue_item);
-
-        ImageView wed_view = mRootView.findViewById(R.id.btn_wed);
-        wed_view.setOnClickListener(this);
-        WeekdayItem wed_item = new WeekdayItem(Timer.Weekday.WED, wed_view, false);
-        mRootView.findViewById(R.id.text_wed).setOnClickListener(this);
-        mWeekdayMap.put(R.id.btn_wed, wed_item);
-
-        ImageView thu_view = mRootView.findViewById(R.id.btn_thu);
-        thu_view.setOnClickListener(this);
-        WeekdayItem thu_item = new WeekdayItem(Timer.Weekday.THU, thu_view, false);
-        mRootView.findViewById(R.id.text_thu).setOnClickListener(this);
-        mWeekdayMap.put(R.id.btn_thu, thu_item);
-
-        ImageView fri_view = mRootView.findViewById(R.id.btn_fri);
-        fri_view.setOnClickListener(this);
-        WeekdayItem fri_item = new WeekdayItem(Timer.Weekday.FRI, fri_view, false);
-        mRootView.findViewById(R.id.text_fri).setOnClickListener(this);
-        mWeekdayMap.put(R.id.btn_fri, fri_item);
-
-        ImageView sat_view = mRootView.findViewById(R.id.btn_sat);
-        sat_view.setOnClickListener(this);
-        WeekdayItem sat_item = new WeekdayItem(Timer.Weekday.SAT, sat_view, false);
-        mRootView.findViewById(R.id.text_sat).setOnClickListener(this);
-        mWeekdayMap.put(R.id.btn_sat, sat_item);
-
-        ImageView sun_view = mRootView.findViewById(R.id.btn_sun);
-        sun_view.setOnClickListener(this);
-        WeekdayItem sun_item = new WeekdayItem(Timer.Weekday.SUN, sun_view, false);
-        mRootView.findViewById(R.id.text_sun).setOnClickListener(this);
-        mWeekdayMap.put(R.id.btn_sun, sun_item);
+        // A LinkedHashMap keeps insertion order, so every walk over the days, and with it
+        // getSelectList, runs Monday to Sunday.
+        mWeekdayMap = new LinkedHashMap<>();
+        mLabelMap = new HashMap<>();
+
+        for (int i = 0; i < DAYS.length; i++) {
+            ImageView dayView = mRootView.findViewById(DAY_BUTTON_IDS[i]);
+            dayView.setOnClickListener(this);
+            // Every day begins unselected.
+            mWeekdayMap.put(DAY_BUTTON_IDS[i], new WeekdayItem(DAYS[i], dayView, false));
+
+            // The label views are not put in mWeekdayMap; onClick routes their ids through
+            // mLabelMap to the matching btn_ key.
+            mRootView.findViewById(DAY_LABEL_IDS[i]).setOnClickListener(this);
+            mLabelMap.put(DAY_LABEL_IDS[i], DAY_BUTTON_IDS[i]);
+        }
     }
 
     private void initView() {
@@ -124,36 +116,11 @@
                     setWeekdayAll(true);
                 }
                 break;
-            // An icon and its label share one case, so either flips the same item.
-            case R.id.btn_mon:
-            case R.id.text_mon:
-                item = mWeekdayMap.get(R.id.btn_mon);
-                break;
-            case R.id.btn_tue:
-            case R.id.text_tue:
-                item = mWeekdayMap.get(R.id.btn_tue);
-                break;
-            case R.id.btn_wed:
-            case R.id.text_wed:
-                item = mWeekdayMap.get(R.id.btn_wed);
-                break;
-            case R.id.btn_thu:
-            case R.id.text_thu:
-                item = mWeekdayMap.get(R.id.btn_thu);
-                break;
-            case R.id.btn_fri:
-            case R.id.text_fri:
-                item = mWeekdayMap.get(R.id.btn_fri);
-                break;
-            case R.id.btn_sat:
-            case R.id.text_sat:
-                item = mWeekdayMap.get(R.id.btn_sat);
-                break;
-            case R.id.btn_sun:
-            case R.id.text_sun:
-                item = mWeekdayMap.get(R.id.btn_sun);
-                break;
             default:
+                // An icon and its label resolve to the same btn_ key, so either flips the same
+                // item; an id in neither map leaves item null.
+                Integer buttonId = mLabelMap.get(v.getId());
+                item = mWeekdayMap.get(buttonId != null ? buttonId : v.getId());
                 break;
         }
 
@@ -232,8 +199,8 @@
     }
 
     /**
-     * A new list on each call. Its order follows the HashMap iteration of the int keys, not
-     * weekday order.
+     * A new list on each call, in weekday order from Monday to Sunday, whatever order the days
+     * were clicked or loaded in.
      */
     public List<Timer.Weekday> getSelectList() {
         List<Timer.Weekday> selectList = new ArrayList<>();
@@ -254,6 +221,7 @@
         WeekdayItem(Timer.Weekday weekday, ImageView view, boolean isSelect) {
             this.weekday = weekday;
             this.view = view;
+            this.isSelect = isSelect;
         }
 
         private boolean isSelect;
